Binding a phone only makes sense with the number and timestamp of the SMS request that produced the code, but the screen lets these drift apart. Bind can be tapped before any code was requested or after the number was changed, and a failed resend replaces the timestamp of a code that still works.

Bind should be available only while the field holds the number of the last accepted request, and a failed resend should leave that request intact. Tell the user when a different complete number needs a new code. When the countdown ends, requesting should need a valid number.

A bind request carries three values that belong together: the phone number, the code, and the timestamp of the SMS request that produced the code. The screen treats them as loosely related. The number is read from `etPhone` at the moment of the tap, the timestamp comes from a field written when a code was last asked for, and nothing checks that the two describe the same request. The server probably rejects a mismatched combination, and then the user sees an error that does not explain what went wrong.

The first gap is in the two text watchers. They enable `tvLogin` when the phone passes `PhoneUtil.isPhone` and the code passes `PhoneUtil.isSixCode`. Both are checks on the shape of the input. Neither asks whether a code was ever requested, or for which number. The class already remembers the number in `phone`, but the comment on that field admits that `bindPhone` ignores it and reads the input again.

Take 13800000001 as the number, assuming it passes `isPhone`, and 123456 as the code. Someone who types both without requesting anything gets an enabled bind button today, and a tap sends `timestamp` as 0, the default of a `long` field that was never assigned. Under the new rule `phone` is still null, `input.equals(phone)` is false, and the button stays off until a request has been accepted.

Now suppose a code was sent to 13800000001 at timestamp 1000 and the user then changes the last digit to get 13800000002. The present lines keep bind enabled and send 13800000002 with 1000, a number that never received that code. With the new lines the comparison of 13800000002 against the remembered 13800000001 fails and bind is disabled. Typing the original number back enables it again with no new SMS, because the remembered request has not been touched.

The second gap is in `getCode`. It writes `timestamp` and `phone` before calling `sendSms`, so the fields change whether or not the request succeeds. If the first request went out at 1000 and was accepted, and a resend at 70000 fails, the user still holds a code from the first message. Today the bind goes out with 70000 and that older code. I want the fields to describe the last accepted request, so the values have to stay local until `onSuccess` runs. In this example `timestamp` then remains 1000 after the failure.

That choice has a cost. If the server sends the message but the response gets lost, the screen regards the request as failed and will not use its timestamp. On a first request that means asking again, which the code button still permits after a failure. I accept this, because the alternative is to overwrite a pair known to be good with one nobody has confirmed, and the countdown already follows the same idea by starting only after acceptance.

Capturing the number in a local also matters for the callback. Reading `etPhone` again inside `onSuccess` would record whatever is in the field by then, which might not be what was sent. The progress dialog probably blocks typing in the meantime, but the pairing should not depend on that. The same two locals go to `sendSms` and are then copied into the fields, so the request and the record cannot disagree.

I considered leaving bind enabled and rejecting the tap with a message. The screen's existing convention is that a button is enabled only when its action can go ahead, so a disabled button fits better. On its own, though, it would be puzzling: the user sees a full number and a full code next to a dead button. So the phone field also shows a short toast when it contains a complete number other than the one the code went to.

The toast needs limits. It is tied to edits of the phone field, not the code field, otherwise every digit of the code would repeat it. It also requires `isPhone` to pass, so deleting and retyping digits stays quiet while the number is incomplete. With `phone` still null there is nothing to contrast with, and no message appears. I do not clear the code field when the number changes, since the user may simply be undoing a slip and would lose a code that still works.

The two watchers hold identical statements for both buttons, and adding a third condition in two places invites them to diverge. I would rather have one method decide both buttons and a small watcher class that calls it. The phone field's watcher extends that class to add the reminder. The method is also needed outside the watchers, because an accepted request changes whether bind is allowed without any text changing. Someone who typed six digits early would otherwise have to touch a field to wake the button.

The end of the countdown needs the same treatment. `onFimish` currently calls `tvGetCode.setEnabled(true)` whatever the phone field contains, so a half-edited number such as 138 can be submitted the moment the countdown ends. This matters more now, because a user who corrects the number during the countdown will be waiting for exactly that moment, and whatever is accepted becomes the number bind is tied to. Calling the shared method there, after `counting` is cleared, enables the button for a valid number and leaves it off for 138 until editing completes it.

I leave the countdown itself alone, including for a changed number. Letting a new number skip the wait would be convenient, but it would relax the limit on repeat requests, which is a separate decision and may touch server rules. While `counting` is true the code button therefore stays off even for a fresh valid number, just as the watchers already have it.

In `bindPhone` the number sent becomes `phone` instead of the field's current text. When the button is enabled the two strings are equal, so an ordinary bind sends the same number as before, and reading the pair from the same record makes the intent plain. The login screen starts this one with a token, avatar, nickname and two identifiers, and that entry point does not change. If the activity is recreated, `phone` starts as null and a new code is needed, where previously a bind could go out with timestamp 0.

Tests should pin down the transitions. With valid input and no request, bind is disabled; after acceptance it becomes enabled without another keystroke; a different number disables it and shows the reminder once that number is complete; restoring the number enables it again. A failed resend must leave the earlier number and timestamp in the next bind call. A countdown that ends over an incomplete number must leave the code button disabled, and one that ends over a valid number must enable it with the text 重新获取.

@@ -3,8 +3,9 @@
  * user requests an SMS code and then submits phone and code. Text watchers enable each button only
  * for valid input, and a 60-step countdown blocks repeat code requests. A successful bind stores
  * the new token, then fetches the user info to decide, by comparing the stored user type, whether
- * to restart the main screen or only report the login through event messages. The timestamp
- * recorded in getCode is sent again in bindPhone, so a code request has to come before binding.
+ * to restart the main screen or only report the login through event messages. The number and
+ * timestamp of the last accepted code request are kept as a pair and sent again in bindPhone, so
+ * binding stays disabled until such a request exists and the phone field holds its number.
  */
 package com.ds.winner.view.login;
 
@@ -63,8 +64,9 @@
      */
     boolean counting;
     /**
-     * Time of the latest SMS request; bindPhone sends the same value again, pairing the bind with
-     * that code request.
+     * Time of the latest SMS request the server accepted; bindPhone sends the same value again
+     * together with phone, pairing the bind with that code request. A failed request leaves it
+     * unchanged.
      */
     long timestamp;
     MineController mineController;
@@ -114,47 +116,60 @@
     }
 
     private void initView() {
-        // Both buttons start disabled until the watchers see valid input.
+        // Both buttons start disabled until updateButtons finds what each of them needs.
         tvGetCode.setEnabled(false);
         tvLogin.setEnabled(false);
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // The phone field also points out a number that the code was not sent to.
+        etPhone.addTextChangedListener(new InputWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit to either field recomputes both buttons: getting a code needs a valid
-                // phone and no running countdown, binding needs a valid phone and a code that
-                // passes isSixCode.
-                tvGetCode.setEnabled(!counting && PhoneUtil.isPhone(etPhone.getText().toString()));
-                tvLogin.setEnabled(PhoneUtil.isPhone(etPhone.getText().toString()) && PhoneUtil.isSixCode(etCode.getText().toString()));
-            }
-        });
-
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvGetCode.setEnabled(!counting && PhoneUtil.isPhone(etPhone.getText().toString()));
-                tvLogin.setEnabled(PhoneUtil.isPhone(etPhone.getText().toString()) && PhoneUtil.isSixCode(etCode.getText().toString()));
-            }
-        });
+                super.afterTextChanged(s);
+                remindPhoneChanged();
+            }
+        });
+        etCode.addTextChangedListener(new InputWatcher());
+    }
+
+    /**
+     * Recomputes both buttons after any edit to the field it watches.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Getting a code needs a valid phone and no running countdown; binding needs a valid phone
+     * that the latest accepted code request was made for, and a code that passes isSixCode.
+     */
+    private void updateButtons() {
+        String input = etPhone.getText().toString();
+        boolean phoneValid = PhoneUtil.isPhone(input);
+        tvGetCode.setEnabled(!counting && phoneValid);
+        tvLogin.setEnabled(phoneValid && input.equals(phone) && PhoneUtil.isSixCode(etCode.getText().toString()));
+    }
+
+    /**
+     * Explains the disabled bind button once a complete number other than the one the code was
+     * sent to has been entered; unfinished numbers stay silent.
+     */
+    private void remindPhoneChanged() {
+        String input = etPhone.getText().toString();
+        if (phone != null && PhoneUtil.isPhone(input) && !input.equals(phone)) {
+            showErrorToast("手机号已更改，请重新获取验证码");
+        }
     }
 
 
@@ -179,9 +194,10 @@
             loginController = new LoginController();
         }
 
-        // Sends the profile data from the extras together with the entered phone, code and the
-        // stored SMS timestamp.
-        loginController.wxLogin(headimgurl, nickname, openId, unionid, etPhone.getText().toString(), etCode.getText().toString(), timestamp, this, new onCallBack<LoginBean>() {
+        // Sends the profile data from the extras together with the entered code and the phone and
+        // timestamp of the code request; the button is enabled only while the field holds that
+        // same phone.
+        loginController.wxLogin(headimgurl, nickname, openId, unionid, phone, etCode.getText().toString(), timestamp, this, new onCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) {
                 dismissProgressDialog();
@@ -241,17 +257,21 @@
             loginController = new LoginController();
         }
 
-        // Each request takes a new timestamp, so asking again replaces the value bindPhone will
-        // send.
-        timestamp = System.currentTimeMillis();
-        phone = etPhone.getText().toString();
-        loginController.sendSms(3, phone, timestamp, this, new onCallBack<BaseBean>() {
+        // Each request takes a new timestamp. It stays local until the server accepts the request,
+        // so a failed resend does not spoil the pair that belongs to an earlier code.
+        final long requestTime = System.currentTimeMillis();
+        final String requestPhone = etPhone.getText().toString();
+        loginController.sendSms(3, requestPhone, requestTime, this, new onCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 dismissProgressDialog();
+                timestamp = requestTime;
+                phone = requestPhone;
                 // The countdown starts only after the server accepts the request; on failure the
                 // button stays usable.
                 setTime();
+                // Binding may have become possible without any further edit.
+                updateButtons();
             }
 
             @Override
@@ -279,17 +299,18 @@
 
             @Override
             public void onFimish() {
-                // Clearing the flag lets later edits re-evaluate the code button again.
+                // With the flag cleared the code button depends on the phone field alone, which
+                // may have been edited during the countdown.
                 counting = false;
                 tvGetCode.setText("重新获取");
-                tvGetCode.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * The number the latest code was sent to; bindPhone reads the phone field again instead of
-     * this value.
+                updateButtons();
+            }
+        });
+    }
+
+    /**
+     * The number of the latest accepted code request, null before the first one; bindPhone sends
+     * this value, and the bind button is enabled only while the phone field matches it.
      */
     String phone;
 
